When one of the five window commands cannot supply a menu item, its entry vanishes from the Greek Window menu without a trace. The menu gets shorter, the remaining entries move up, and the user cannot tell a missing command from one that never existed. Code that creates this menu builder should be able to ask, at construction, for such entries to stay in their usual place, with their normal Greek label and underlined letter, but greyed out and doing nothing. Anyone who creates the builder as today must get exactly today's menu.

Each of the five item builders follows the same path. It asks WmiCommand.getCommandProxy for a dotted name, and only if the result is non-null does it call createMenuItem with the Greek label. If that call also succeeds, the item gets the command as action listener, a Latin mnemonic and the menu listeners. Any failure along the way leaves the item null, and that null is what the builder returns.

The comment in buildWindowMenu spells out what happens next: a null item is left out, while the separator is added either way. So the failure is quiet by design. Nothing on screen says that an arrangement command should have been there, and the entries below it simply move up. For someone who finds commands by position, that is confusing, and for someone putting an installation together it hides the fault.

Take a case where the lookup of "Window.TileHorizontal" returns null and the other four commands are fine. Today createMenuItem is never called for it, the builder returns null, and the menu ends up with four command entries. "Οριζόντια Παράθεση (H)" does not appear at all. With the option on, the same lookup still returns null, but the builder then produces a disabled item with that exact label and mnemonic H, so the menu has five entries again.

There is a second way to lose an entry, and I want it covered too. Suppose "Window.MoreWindows" gives a proxy, but createMenuItem("Περισσότερα Παράθυρα... (M)") returns null. The inner null check skips the wiring and the result is the same gap. Testing the item rather than the command, after both checks have run, catches the two cases with one condition, so I place the fallback there and not in an else branch of the command check.

The present behaviour has to remain the default. WindowMenuUnix_el has a public constructor without arguments, and menu builders like this are probably created through it, perhaps by name. I keep that constructor and let it delegate with false, and add a second public constructor that takes the choice as a boolean. With false, the new condition never holds, so a missing command still yields null and is still left out.

A constructor argument suits this better than an extra parameter on buildMenu. The class implements WmiMenuBuilder, and buildMenu is probably the method that interface prescribes, so another signature would be out of reach for code holding only the interface type. A setter would work, but it would allow the setting to change between two builds for no benefit. A final field set once is simpler to reason about.

I also consider making the substitution in buildWindowMenu, where the null check sits. That method knows only the item, though, not the label or the mnemonic, so each call there would have to repeat the Greek text already held by the item builders. Two copies of one label drift apart easily. Keeping the decision inside each builder means the text is written once in that method and serves both the live and the disabled entry.

For that reason I put the label and the mnemonic into local variables at the head of each builder. The live path passes label to createMenuItem and mnemonic to setMnemonic, with the same values as now: 'C', 'T', 'H', 'V' and 'M'. The fallback receives the same two variables. Nobody can then correct a label for the working entry and leave the greyed one behind, which is the kind of mismatch a rarely seen state would hide for a long time.

The disabled entry itself is the same for all five, so one small private method creates it: a plain JMenuItem with the label, the mnemonic set, and setEnabled(false). Setting the mnemonic on something that cannot be chosen may look superfluous, but it keeps the letter in the parentheses marked as on a live entry, so the menu does not look subtly different. Swing does not fire an action from a disabled item, so the key does nothing.

The fallback deliberately skips addActionListener and addMenuListeners. With a null command there is nothing to attach. With a non-null command whose createMenuItem failed, attaching would be possible, but addMenuListeners probably refreshes an item's state when the menu opens, and that could enable an entry I mean to keep grey. Leaving it unwired gives one clear rule for both cases: nothing in this class enables the entry afterwards.

The cost is that such an entry does not come to life if its command turns up later. The menu has to be built again for that. That is no worse than now, since an entry that was left out does not appear later by itself either. I state this in the comment on the helper so that nobody expects the grey entry to follow the command's availability.

Two comments stop being accurate and need care. The one above the first item in buildWindowMenu treats a null item as the outcome of every failure, which holds only with the option off. The one on buildCascadeItem says it returns null when the proxy or its item is missing, which becomes conditional as well. I keep the null checks in buildWindowMenu untouched, because the default still depends on them.

One thing remains to be checked outside this class: what the second argument true means to getCommandProxy. If it makes the lookup create a proxy whenever none exists, the null command case would be rare and the option would matter mainly for a failed createMenuItem. The code already guards against both, so handling both is consistent with it whatever the answer turns out to be.

A test should pin the default first: with the argumentless constructor and a missing "Window.Cascade", no entry labelled "Καταρράκτης (C)" appears. With true passed, the same setup should give a first entry with that text, mnemonic C, disabled and without action listeners. A further case with every command available should show that both constructors build the same labels in the same order, all of them wired to their commands. Covering one command whose createMenuItem returns null completes it.

@@ -19,8 +19,26 @@
 
 public class WindowMenuUnix_el implements WmiMenuBuilder
 {
+	// When true, a command that yields no menu item is shown as a disabled entry instead of being
+	// left out of the menu.
+	private final boolean showUnavailable;
+
+	/**
+	 * Leaves commands that yield no menu item out of the menu.
+	 */
 	public WindowMenuUnix_el()
 	{
+		this(false);
+	}
+
+	/**
+	 * With showUnavailable true, buildMenu adds all five entries in their usual order; one whose
+	 * command yields no menu item keeps its Greek label but is greyed out. The option has no
+	 * effect on loadCommands.
+	 */
+	public WindowMenuUnix_el(boolean showUnavailable)
+	{
+		this.showUnavailable = showUnavailable;
 	}
 
 	public boolean loadCommands()
@@ -259,8 +277,9 @@
 		// parentheses.
 		menu.setText("Παράθυρο (W)");
 		menu.setMnemonic('W');
-		// A null item, from a missing proxy or a failed createMenuItem, is left out; the separator
-		// is added either way.
+		// With showUnavailable off, a missing proxy or a failed createMenuItem gives a null item,
+		// which is left out; with it on, a disabled entry takes its place. The separator is added
+		// either way.
 		item = buildCascadeItem(menu);
 		if (item != null)
 		{
@@ -290,8 +309,24 @@
 	}
 
 	/**
-	 * Returns null when the proxy or its item is missing; otherwise the item is wired so its
-	 * action events go to the command.
+	 * Builds the disabled entry that stands in for a command without a menu item. It gets no action
+	 * listener and no menu listeners, so nothing here enables it later; the menu has to be built
+	 * again once the command is available.
+	 */
+	private JMenuItem buildUnavailableItem(String label, char mnemonic)
+	{
+		JMenuItem item = new JMenuItem(label);
+
+		// Keeps the same letter underlined as on a live entry.
+		item.setMnemonic(mnemonic);
+		item.setEnabled(false);
+
+		return item;
+	}
+
+	/**
+	 * Wires the item so its action events go to the command. When the proxy or its item is missing,
+	 * returns a disabled entry if showUnavailable is on and null otherwise.
 	 */
 	private JMenuItem buildCascadeItem(JMenu menu)
 	{
@@ -299,19 +334,26 @@
 		WmiCommand command;
 
 
+		String label = "Καταρράκτης (C)";
+		char mnemonic = 'C';
 		command = WmiCommand.getCommandProxy("Window.Cascade", true);
 		if (command != null)
 		{
-			item = command.createMenuItem("Καταρράκτης (C)");
+			item = command.createMenuItem(label);
 
 			if (item != null)
 			{
 				item.addActionListener(command);
 				// The label carries no tilde, so the mnemonic is set here; its only C is the Latin
 				// one in the parentheses.
-				item.setMnemonic('C');
+				item.setMnemonic(mnemonic);
 				command.addMenuListeners(menu, item);
 			}
+		}
+
+		if (item == null && showUnavailable)
+		{
+			item = buildUnavailableItem(label, mnemonic);
 		}
 
 
@@ -329,17 +371,24 @@
 		WmiCommand command;
 
 
+		String label = "Παράθεση Όλων (T)";
+		char mnemonic = 'T';
 		command = WmiCommand.getCommandProxy("Window.TileAll", true);
 		if (command != null)
 		{
-			item = command.createMenuItem("Παράθεση Όλων (T)");
+			item = command.createMenuItem(label);
 
 			if (item != null)
 			{
 				item.addActionListener(command);
-				item.setMnemonic('T');
+				item.setMnemonic(mnemonic);
 				command.addMenuListeners(menu, item);
 			}
+		}
+
+		if (item == null && showUnavailable)
+		{
+			item = buildUnavailableItem(label, mnemonic);
 		}
 
 
@@ -357,17 +406,24 @@
 		WmiCommand command;
 
 
+		String label = "Οριζόντια Παράθεση (H)";
+		char mnemonic = 'H';
 		command = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
 		if (command != null)
 		{
-			item = command.createMenuItem("Οριζόντια Παράθεση (H)");
+			item = command.createMenuItem(label);
 
 			if (item != null)
 			{
 				item.addActionListener(command);
-				item.setMnemonic('H');
+				item.setMnemonic(mnemonic);
 				command.addMenuListeners(menu, item);
 			}
+		}
+
+		if (item == null && showUnavailable)
+		{
+			item = buildUnavailableItem(label, mnemonic);
 		}
 
 
@@ -385,17 +441,24 @@
 		WmiCommand command;
 
 
+		String label = "Κατακόρυφη Παράθεση (V)";
+		char mnemonic = 'V';
 		command = WmiCommand.getCommandProxy("Window.TileVertical", true);
 		if (command != null)
 		{
-			item = command.createMenuItem("Κατακόρυφη Παράθεση (V)");
+			item = command.createMenuItem(label);
 
 			if (item != null)
 			{
 				item.addActionListener(command);
-				item.setMnemonic('V');
+				item.setMnemonic(mnemonic);
 				command.addMenuListeners(menu, item);
 			}
+		}
+
+		if (item == null && showUnavailable)
+		{
+			item = buildUnavailableItem(label, mnemonic);
 		}
 
 
@@ -413,19 +476,26 @@
 		WmiCommand command;
 
 
+		String label = "Περισσότερα Παράθυρα... (M)";
+		char mnemonic = 'M';
 		command = WmiCommand.getCommandProxy("Window.MoreWindows", true);
 		if (command != null)
 		{
-			item = command.createMenuItem("Περισσότερα Παράθυρα... (M)");
+			item = command.createMenuItem(label);
 
 			if (item != null)
 			{
 				item.addActionListener(command);
-				item.setMnemonic('M');
+				item.setMnemonic(mnemonic);
 				command.addMenuListeners(menu, item);
 			}
 		}
 
+		if (item == null && showUnavailable)
+		{
+			item = buildUnavailableItem(label, mnemonic);
+		}
+
 
 
 
